The share list misbehaves when loads overlap. If a next-page load is still running when the user pulls to refresh, switches between the two list kinds, or logs in, the older response can still land. It may replace the fresh first page or append to it, show records of the wrong kind, set the footer, or re-enable scroll loading while the newest request is still running. Once a new load starts, only its response should count, and older ones should have no effect. Requests still running when the screen is torn down should not touch the list afterwards.

The list has two pieces of mutable state that decide what a response does: `page` and `type`. Both are fields that entry points rewrite: `page` by pull-to-refresh, the scroll listener, message 1 in `handler`, and `onEvent`, and `type` by message 1 alone. Inside `fetchList` the callback reads `page` and `type` again only when the response arrives. It does not use the values the request was sent with. Nothing ties a response to the request that produced it, and an older request is never stopped when a newer one starts.

Here is a concrete case. The user is on type 1 with two pages shown, so `hasMore` is true, and scrolls to the bottom. The scroll listener sets `page` to 3 and request A goes out for (1, 3). Before A answers, message 1 arrives: `type` becomes 2, `page` becomes 1, and request B goes out for (2, 1). If B answers first, `onSuc` calls `adapter.setData(2, …)` with type-2 data, which is correct. Then A answers. By now `page == 1`, so `onSuc` calls `adapter.setData(type, …)` with `type` already 2. The list is replaced by page 3 of type 1, labelled as type 2, and the footer and `hasMore` now come from A. If A answers first instead, the same wrong replacement happens, and B fixes it a moment later. The outcome depends on network order.

`loadFinished` has the same flaw. B sets it to false, but A's `onAfter` sets it to true while B is still running. A bottom scroll in that window can advance `page` and start a third request on top of B. `lastFetchFailed` is also written by whichever callback runs last, so a stale failure can make the next scroll re-request a page that actually loaded. Refresh has the same exposure: a scroll load for page 3 that finishes after a refresh has reset `page` to 1 replaces the fresh first page with page 3.

The fix I want is that each call to `fetchList` supersedes every earlier one. I will keep a counter, `requestSerial`, that `fetchList` increments. Each callback captures the value it was created with and compares it through `isCurrentRequest`. A callback from a superseded request returns at once. It touches neither the adapter, the footer, the spinner, `loadFinished` nor `lastFetchFailed`. Only the newest request's `onAfter` sets `loadFinished` back to true, so the scroll gate stays closed until the response that matters has arrived.

On top of ignoring stale responses, I will also cancel the superseded call. The code already imports `retrofit2.Call`, and the callback's `onFail` receives one. The result of `getShareList` is what `enqueue` is called on, so it is probably a `Call<BaseEntity<RedPacketShareEntity.DataBean>>`. I will keep it in `pendingCall`, cancel it when a newer request starts, and clear it in the current request's `onAfter`. Cancelling saves the network work, but correctness does not depend on it. A cancelled call probably reports through `onFail`, and that callback is stale by then, so it is dropped by the same serial check. That is why the counter is bumped before the old call is cancelled: even a callback delivered immediately is already out of date.

I also considered comparing the captured page and type with the current fields instead of using a counter. That is not enough. Message 1103 refetches with the same type and page, and two refreshes in a row both ask for (type, 1). Matching values cannot tell those requests apart, while a counter can.

The callbacks will also use the type and page captured when the request was built, `requestType` and `requestPage`, rather than reading the fields. For the current request these always equal the fields, because every path that changes `page` or `type` calls `fetchList` right after. Using the captured values makes the link between request and response explicit and keeps it correct if a future path changes the fields without fetching.

The fragment's end of life is the other place where a response can arrive with nothing to receive it. `onDestroy` only unregisters from the bus today. I will have it bump the counter and cancel the pending call, so a late response does not call into the adapter or `loadingContainer` of a fragment that is going away. The swipe layout is already null-checked, but the adapter and footer updates are not.

While rewriting the callbacks I will pull out the repeated pieces into small private helpers: stopping the spinner, and showing a failure either through `loadingContainer` or through footer 1106. Both failure callbacks do exactly the same thing today, except for where the `ret` value comes from. `onOtherRet` keeps passing `baseEntity.getRet()` and `onFail` keeps passing its `ret` argument. The retry click still runs `fetchList` with whatever type and page are current at the time of the click. A retry therefore counts as a new request and supersedes anything still running.

Nothing public changes. `page`, `hasMore`, `loadFinished`, `type`, `handler`, `adapter` and `newInstance` keep their names and types. The list activity that holds a `shareFragment` built with `newInstance()` is unaffected. The request parameters sent to `getShareList`, the footer codes 1103 to 1106, and the rule that more than five entries means `hasMore` are all unchanged.

Several comments become false and need mending. These are the field comments for `loadFinished` and `lastFetchFailed`, the note on message 1103 (it now also cancels the request being repeated), the refresh listener note, the `onEvent` description, and the `fetchList` description. The scroll listener needs no logic change. Its guard on `loadFinished` now reflects the newest request, which is what it always assumed.

Now the earlier case under the new code. A for (1, 3) is in flight when message 1 starts B for (2, 1). B's start bumps the serial and cancels A. Whatever A reports later is ignored. B's `onSuc` calls `setData(2, …)` with its own data, and B's `onAfter` sets `loadFinished`. If A's callbacks arrive after B's, they still do nothing. Refresh during a scroll load works the same way: the page-3 response never reaches the adapter.

Another case is a single request with no overlap, such as the first fetch from `init`. It behaves exactly as before. The serial matches, `requestPage` is 1, `setData` gets the payload even if it is null, the footer becomes 1104 or 1105 by the size rule, and `onAfter` opens the scroll gate.

A test should pin down ordering. Complete a superseded request after its successor and assert that the adapter holds only the successor's data and that its footer state stands. Make a stale `onAfter` arrive while the newest request is open and assert that `loadFinished` stays false. Check that a stale failure leaves `lastFetchFailed` as the newest request set it. Check that a response arriving after `onDestroy` does not reach the adapter.

@@ -53,14 +53,15 @@
      */
     public boolean hasMore = false;
     /**
-     * False from the start of fetchList until onAfter, so scrolling cannot start a second load
-     * while one is running; it starts out false, so no scroll load runs before the first response.
+     * False from the start of fetchList until onAfter of the latest request, so scrolling cannot
+     * start a second load while one is running; the onAfter of a superseded request leaves it
+     * alone. It starts out false, so no scroll load runs before the first response.
      */
     public boolean loadFinished; //标记是否可以刷新加载
     /**
-     * True after onFail or onOtherRet, false after onSuc; while true the scroll listener asks for
-     * the same page again instead of moving on, e.g. page 3 fails and the next bottom scroll
-     * requests page 3 again.
+     * True after onFail or onOtherRet of the latest request, false after its onSuc; superseded
+     * requests never touch it. While true the scroll listener asks for the same page again
+     * instead of moving on, e.g. page 3 fails and the next bottom scroll requests page 3 again.
      */
     private boolean lastFetchFailed = false;
     /**
@@ -68,6 +69,16 @@
      * handler.
      */
     public int type = 1;
+    /**
+     * Incremented by every fetchList call and by onDestroy; a callback whose captured value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Call of the latest request while it is running; cancelled when a newer request starts or
+     * the fragment is destroyed, and cleared in the latest request's onAfter.
+     */
+    private Call<BaseEntity<RedPacketShareEntity.DataBean>> pendingCall;
 
     private void initViews() {
         // The adapter receives handler, so messages it posts there reach handleMessage below.
@@ -87,7 +98,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // switch between the two list types and reload from the first page
+                // switch between the two list types and reload from the first page; a request
+                // still running for the old type is cancelled and its response ignored
                 case 1:
                     if (type == 1) {
                         type = 2;
@@ -98,7 +110,7 @@
                     fetchList();
                     break;
                 // Refetches with type and page unchanged, so the page last requested is asked for
-                // again.
+                // again; if that request is still running it is cancelled and sent anew.
                 case 1103:
                     fetchList();
                     break;
@@ -126,7 +138,8 @@
             //刷新
             page = 1;
             // Pull-to-refresh keeps the current type and restarts at page 1, so onSuc replaces the
-            // list rather than appending.
+            // list rather than appending; a scroll load still running is cancelled and its
+            // response can no longer replace or extend the fresh first page.
             fetchList();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,47 +186,93 @@
     }
 
     /**
-     * Each callback stops the refresh spinner if it is showing; failures show the retry page
-     * through loadingContainer when present, otherwise footer state 1106 on the list.
+     * True when serial still belongs to the latest request, i.e. no fetchList call or onDestroy
+     * has happened since that request was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the latest request if it is still running; its callbacks are ignored anyway once
+     * requestSerial has moved on.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the retry page through loadingContainer when present, otherwise footer state 1106 on
+     * the list.
+     */
+    private void showFetchFailed(int ret) {
+        if (loadingContainer != null) {
+            loadingContainer.showFailed(ret);
+            // Retry repeats fetchList with whatever type and page are current at the time
+            // of the click.
+            loadingContainer.setOnFailedClickListener(v -> fetchList());
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Requests the current type and page. Any earlier request still running is cancelled and its
+     * callbacks are ignored, so only the latest request may change the list, the footer, the
+     * spinner, loadFinished or lastFetchFailed. The callbacks use the type and page captured here
+     * rather than reading the fields again when the response arrives. Each callback of the latest
+     * request stops the refresh spinner if it is showing; failures show the retry page through
+     * loadingContainer when present, otherwise footer state 1106 on the list.
      */
     private void fetchList() {
+        final int requestType = type;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        cancelPendingCall();
         loadFinished = false;
-        ApiClient.getInstance().create(RedPacketService.class)
-                .getShareList(type, page).enqueue(new HttpCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
+        Call<BaseEntity<RedPacketShareEntity.DataBean>> shareCall = ApiClient.getInstance().create(RedPacketService.class)
+                .getShareList(requestType, requestPage);
+        pendingCall = shareCall;
+        shareCall.enqueue(new HttpCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable throwable, int ret) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 lastFetchFailed = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (loadingContainer != null) {
-                    loadingContainer.showFailed(ret);
-                    // Retry repeats fetchList with whatever type and page are current at the time
-                    // of the click.
-                    loadingContainer.setOnFailedClickListener(v -> fetchList());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                stopRefreshing();
+                showFetchFailed(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> redPacketShareBaseEntity) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 lastFetchFailed = false;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (loadingContainer != null) {
                     loadingContainer.dismissLoadingView();
                 }
+                RedPacketShareEntity.DataBean data = redPacketShareBaseEntity.getData();
                 // Page 1 goes to setData even when getData() is null, replacing the list; later
                 // pages append only a non-null payload's list.
-                if (page == 1) {
-                    adapter.setData(type, redPacketShareBaseEntity.getData());
-                } else if (redPacketShareBaseEntity.getData() != null) {
-                    adapter.addData(redPacketShareBaseEntity.getData().getList());
+                if (requestPage == 1) {
+                    adapter.setData(requestType, data);
+                } else if (data != null) {
+                    adapter.addData(data.getList());
                 }
                 // more than 5 items means another page may follow
-                if ((redPacketShareBaseEntity.getData() != null && redPacketShareBaseEntity.getData().getList() != null && redPacketShareBaseEntity.getData().getList().size() > 5)) {
+                if (data != null && data.getList() != null && data.getList().size() > 5) {
                     adapter.setFooterState(1104);
                     hasMore = true;
                 } else {
@@ -224,25 +283,24 @@
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> baseEntity, int ret) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 lastFetchFailed = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (loadingContainer != null) {
-                    // The failure view gets the ret stored in the response entity.
-                    loadingContainer.showFailed(baseEntity.getRet());
-                    loadingContainer.setOnFailedClickListener(v -> fetchList());
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                stopRefreshing();
+                // The failure view gets the ret stored in the response entity.
+                showFetchFailed(baseEntity.getRet());
             }
 
 
             @Override
             public void onAfter() {
-                // Sets the flag the scroll listener checks, allowing the next bottom scroll to
-                // fetch.
-                loadFinished = true;
+                // Only the latest request sets the flag the scroll listener checks, allowing the
+                // next bottom scroll to fetch; a superseded request leaves it false.
+                if (isCurrentRequest(serial)) {
+                    pendingCall = null;
+                    loadFinished = true;
+                }
             }
         });
     }
@@ -260,7 +318,8 @@
     }
 
     /**
-     * On a LoginEvent from the bus, shows the loading view and reloads page 1 of the current type.
+     * On a LoginEvent from the bus, shows the loading view and reloads page 1 of the current type;
+     * a request still running from before the login is cancelled and its response ignored.
      */
     public void onEvent(LoginEvent event) {
         if (loadingContainer != null) {
@@ -273,6 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still on its way must not reach the adapter of a fragment that is going away.
+        requestSerial++;
+        cancelPendingCall();
         MyApplication.getBus().unregister(this);
     }
 }
